Subcontract.unmarshal only knows the singleton and null subcontracts: the leading magic goes through a fixed switch. Any other value is reported and refused. The constants further down are offered as "good practice" for other subcontracts. Yet a new subcontract cannot get its references unmarshalled without editing this class and its switch.

A subcontract should be able to announce its magic at run time and get its references read back. Clashes and removal of the two built-in subcontracts should be refused. Existing references and the unknown-magic failure must behave exactly as today.

Today `unmarshal` reads one int from the `MarshalBuffer` and switches on it. `singletonMagic` (1914) goes to `Singleton.unmarshal` and `nullMagic` (1915) goes to `Null.unmarshal`. Anything else prints "Unknown subcontract magic " followed by the value to standard error and throws a bare `ORBException`. The writing side matches this: the singleton subcontract puts `singletonMagic` ahead of its reference, and the marshal buffer puts `nullMagic` for a null reference. The magic is therefore a one-int tag that picks who reads the rest of the reference.

The class comment still describes a single subcontract for OBJ and PROXY. Lower down, though, the class publishes constants labelled "good practice" for other subcontracts, so other subcontracts are clearly expected. Such a subcontract can write its own magic on the way out. On the way in, `unmarshal` will always reject that magic, because the set of readers is fixed in a switch statement. Adding one means editing this class. That is the gap: the dispatch is closed while the rest of the design assumes it is open.

I want a table from magic to reader, with the two existing subcontracts entered when the class loads. A public registration call adds more entries, and `unmarshal` looks the magic up instead of switching on it. The reader needs a type. I am adding a small public nested interface, `Unmarshaller`, whose single method has exactly the shape of the existing static readers: it takes a `MarshalBuffer` and a `RemoteObjectRef`, returns void and throws `ORBException`. The code uses `Hashtable`, `new Integer` and no generics, so I write the built-in entries as anonymous inner classes that forward to `Singleton.unmarshal` and `Null.unmarshal`. Lambdas would not fit this style.

The code suggests an alternative: keep the switch and add a fallback branch that consults a table only for unknown magics. I prefer one table for everything. With a fallback, the built-ins would live in two places, and "is this magic taken" would need two checks. With one table, duplicate detection is a single `containsKey`. The built-ins also cannot be shadowed by accident, because their keys are already present when any caller can call `register`.

Registration has to be strict, because a wrong entry silently misreads the wire. `register(int, Unmarshaller)` throws `IllegalArgumentException` when the reader is null or the magic already has a reader. It never replaces an entry quietly. Both the singleton and the null magic are entered at class load, so registering 1914 or 1915 fails in the same way.

I also add `unregister(int)` so a subcontract that goes away can free its magic. It returns true when an entry was removed and false when there was none. It throws `IllegalArgumentException` for the two built-in magics, because removing those would break every ordinary reference in the program. A small private `isBuiltin` check holds that rule. `isRegistered(int)` and `registeredMagics()` let a subcontract check for a clash before registering, and they help when diagnosing the "Unknown subcontract magic" message. `registeredMagics()` copies the keys through an `Enumeration` and sorts them with `Arrays.sort`, so the result is in increasing order whatever the hashtable's iteration order is. That needs imports of `java.util.Arrays` and `java.util.Enumeration` next to the existing `Hashtable` import.

On locking, the mutating and inspecting methods are `static synchronized`, the same as the two `wireId` methods. Together with the size-then-enumerate sequence in `registeredMagics()`, this gives a consistent snapshot, since every write after class load goes through a method locked on the class. I deliberately leave `unmarshal` unsynchronized. `Hashtable.get` is already thread-safe, and locking the class for every inbound reference would serialise all unmarshalling. It could also stall behind a slow registration for no benefit. An unmarshaller that reads nested references calls `unmarshal` again on the same thread, and that keeps working without any lock.

The unknown-magic path must stay byte-for-byte the same. When the lookup returns null, `unmarshal` prints the same "Unknown subcontract magic " text with the value and throws `new ORBException()` as before. When the lookup succeeds, the reader runs on the same buffer right after the magic int, exactly where `Singleton.unmarshal` and `Null.unmarshal` start today.

Here are two example inputs. A buffer whose first int is 1914 today goes through `case singletonMagic` to `Singleton.unmarshal(b, r)`. Afterwards, the lookup of `new Integer(1914)` finds the built-in entry, which calls `Singleton.unmarshal(b, r)`, so the result is the same. A buffer starting with 2000 today prints "Unknown subcontract magic 2000" and throws `ORBException`. Afterwards it does the same thing if nobody has registered 2000. If a subcontract has called `register(2000, u)`, then `u.unmarshal(b, r)` reads the reference instead.

Nothing about the wire changes. The magic values stay 1914 and 1915, and I add a comment beside them saying they are written ahead of every object reference and must not change. `unmarshal` keeps its signature and its `throws ORBException`. The `MarshalBuffer` code that calls `Subcontract.unmarshal(this, j)` and the `putInt` calls using `nullMagic` and `singletonMagic` compile and behave as before. The method-id constants, return codes and `wireId` hashing are untouched. The registry decides only which Java code reads a reference; it does not decide what the bytes are.

The anonymous readers declare `throws ORBException`. That is safe whatever the two static readers declare. The old switch already called them inside a method that throws only `ORBException`, so they cannot throw any other checked exception, and declaring a checked exception that is never thrown is allowed. The static block that fills the table sits textually after the `unmarshallers` field, so the field is initialised before it runs. The magic constants are compile-time constants and need no ordering.

I update the class comment, since it would otherwise still claim the class covers only the OBJ and PROXY subcontract and would say nothing about the table. I also update the javadoc on `unmarshal`: the leading int now picks a subcontract through the registered unmarshallers rather than a fixed switch. The note that an unknown value is logged and throws is still true and stays.

A test should pin down the following. Magics 1914 and 1915 still reach the singleton and null readers. An unregistered magic still produces the `ORBException`. A reader registered for a fresh magic receives the buffer positioned just after the magic. Registering a taken magic, including 1914 or 1915, and registering a null reader both throw `IllegalArgumentException`. `unregister` returns true once and then false, and it throws for either built-in magic. `registeredMagics()` comes back sorted and contains both built-ins from the start.

@@ -1,5 +1,7 @@
 package sunw.door;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sunw.orb.ExceptionDescriptor;
@@ -10,9 +12,19 @@
 
 /**
  * This class implements the subcontract of OBJ and PROXY for the
- * sunw.door package.
+ * sunw.door package. It also keeps the table of subcontract magics:
+ * the singleton and null subcontracts are entered when the class loads,
+ * and further subcontracts register an Unmarshaller for their own magic.
  */
 public class Subcontract {
+
+    /**
+     * Reads the body of an object reference whose leading magic has
+     * already been consumed. One is registered per subcontract magic.
+     */
+    public interface Unmarshaller {
+	void unmarshal(MarshalBuffer b, RemoteObjectRef r) throws ORBException;
+    }
 
     /**
      * Letters map to 2..27 regardless of case, and anything else maps to 1, so no factor is ever
@@ -91,23 +103,92 @@
 	return v;
     }
 
+    // These magics are written on the wire ahead of every object reference,
+    // do not change them. Other subcontracts pick their own unused value and
+    // register an Unmarshaller for it.
     public static final int singletonMagic = 1914;
 
     public static final int nullMagic = 1915;
 
-    /**
-     * The leading int picks the subcontract. An unknown value is logged and throws.
+    private static Hashtable unmarshallers = new Hashtable();
+
+    static {
+	unmarshallers.put(new Integer(singletonMagic), new Unmarshaller() {
+	    public void unmarshal(MarshalBuffer b, RemoteObjectRef r)
+	    throws ORBException {
+		Singleton.unmarshal(b, r);
+	    }
+	});
+	unmarshallers.put(new Integer(nullMagic), new Unmarshaller() {
+	    public void unmarshal(MarshalBuffer b, RemoteObjectRef r)
+	    throws ORBException {
+		Null.unmarshal(b, r);
+	    }
+	});
+    }
+
+    private static boolean isBuiltin(int magic) {
+	return magic == singletonMagic || magic == nullMagic;
+    }
+
+    /**
+     * Makes unmarshal hand references carrying the given magic to u.
+     * Throws IllegalArgumentException if u is null or the magic is taken,
+     * which includes the singleton and null magics.
+     */
+    public static synchronized void register(int magic, Unmarshaller u) {
+	if (u == null) {
+	    throw new IllegalArgumentException(
+		"null unmarshaller for subcontract magic " + magic);
+	}
+	Integer key = new Integer(magic);
+	if (unmarshallers.containsKey(key)) {
+	    throw new IllegalArgumentException(
+		"Subcontract magic " + magic + " already registered");
+	}
+	unmarshallers.put(key, u);
+    }
+
+    /**
+     * Removes the unmarshaller for the magic, returning false if none was
+     * registered. The singleton and null subcontracts cannot be removed.
+     */
+    public static synchronized boolean unregister(int magic) {
+	if (isBuiltin(magic)) {
+	    throw new IllegalArgumentException(
+		"Subcontract magic " + magic + " is built in");
+	}
+	return unmarshallers.remove(new Integer(magic)) != null;
+    }
+
+    public static synchronized boolean isRegistered(int magic) {
+	return unmarshallers.containsKey(new Integer(magic));
+    }
+
+    /** Returns the registered magics in increasing order. */
+    public static synchronized int[] registeredMagics() {
+	int[] magics = new int[unmarshallers.size()];
+	int n = 0;
+	for (Enumeration e = unmarshallers.keys(); e.hasMoreElements(); ) {
+	    magics[n++] = ((Integer) e.nextElement()).intValue();
+	}
+	Arrays.sort(magics);
+	return magics;
+    }
+
+    /**
+     * The leading int picks the subcontract through the registered
+     * unmarshallers. An unknown value is logged and throws.
      */
     public static void unmarshal(MarshalBuffer b, RemoteObjectRef r)
     throws ORBException {
 	int magic = b.getInt();
-	switch (magic) {
-	case singletonMagic: Singleton.unmarshal(b, r); break;
-	case nullMagic: Null.unmarshal(b, r); break;
-	default:
+	Unmarshaller u = (Unmarshaller) unmarshallers.get(new Integer(magic));
+	if (u == null) {
 	    System.err.println("Unknown subcontract magic " + magic);
 	    throw new ORBException();
 	}
+	u.unmarshal(b, r);
     }
 
     // the following are "good practice" constants for other subcontracts
